When Android recreates the combi booste screen, for example after a rotation or when the process is reclaimed in the background, the user loses their place. The chosen grid is forgotten, every market they unticked on any grid is forgotten too, and the first tap in the stake field erases the stake they typed as if it were the default.

Recreating the screen should bring back the same grid and the same disabled markets, and should leave a typed stake alone. Opening the screen afresh must still start clean. Remembered outcome picks are not part of this.

The state at stake lives in two kinds of storage. `currentGridModel` and the two grid maps are companion members, while `defaultBetErased` is an ordinary instance field that starts at `false`. None of them is written to a saved state in the code I am about to touch, so whatever survives a recreation does so by accident or not at all.

The companion members look as if they could survive a rotation, because a static value outlives the activity instance. They do not, because `initViews` assigns a new `HashMap()` to both maps and sets `currentGridModel` to 0 each time it runs. That reset is deliberate: it gives each visit to the screen a clean start. The cause of the problem is that `initViews` cannot tell a new visit from a recreated one.

The stake flag fails in a different way. Its comment says it is set on the first focus gain, so that the prefilled stake is erased only once per activity. A recreated activity is a new object, so the flag is `false` again. The platform normally restores the text of an `EditText` that has an id, so the field most likely holds the user's own stake at that point. The next focus gain then treats this stake as the default and erases it.

Take a user on grid 7 who has unticked markets 101 and 102 and has already touched the stake field. Before a rotation, `currentGridModel` is 7, the disabled map holds 7 with [101, 102], and `defaultBetErased` is `true`. With the present lines, the values after the rotation are 0, an empty map and `false`. With the new lines, they are 7, a map holding 7 with [101, 102], and `true`.

The standard place for this is the instance state bundle. It covers both rotation and process death, and Android does not hand it back when the user leaves the screen for good and opens it again. Simply dropping the reset from `initViews` would be shorter, but it would carry old disabled markets into every later visit and would still lose everything on process death. It would do nothing for the instance flag either.

The moment of restoring matters. `initViews` empties the maps, so anything put back before it runs is wiped. It is probably called from the base class's `onCreate`, but I do not want the feature to depend on that. I therefore keep the incoming bundle in a field, `restoredState`, before calling `super.onCreate`, and read it inside `initViews` immediately after the reset. This order holds whether the base class calls `initViews` during `onCreate` or later.

`onRestoreInstanceState` is the obvious alternative, but it has two drawbacks here. It runs after `onStart`, so a grid list request started there could in principle be answered before the saved grid is back. The view state is also restored in the superclass implementation of that method, and this can give focus back to the stake field. If the flag were still `false` then, the restored stake would be erased on the spot. Restoring in `initViews` sets the flag before either of these can happen.

For the disabled markets I use a nested `Bundle` with one `LongArray` per grid, keyed by the grid id as text. Passing the whole `HashMap` to `putSerializable` would also work, but reading it back needs an unchecked cast to `HashMap<Long, MutableList<Long>>`. Typed arrays avoid the cast, and `toMutableList` gives each grid a list that can still be edited in place. Grids whose list is empty are skipped, because a missing entry and an empty list both mean that nothing is disabled.

The map records markets disabled either by the user or by `buildMarkets`, and it does not say which. Both kinds are therefore saved and restored. That matches the map's documented behaviour of surviving market reloads and grid switches, so a recreation now acts like one more reload. Telling the two kinds apart would be a separate decision, and nothing here calls for it.

The outcome map stays as it is: it is reset in `initViews` and not saved. Selected outcomes also have to agree with the betting interactor, and the picks are probably rebuilt when the markets load. Restoring ids without that link could show a selection that the interactor does not know about, so I leave them out.

A first launch has a null bundle, so `restoreGridState` returns at once and the values stay at 0, empty and `false`, exactly as the reset leaves them. If the activity is recreated before any grid was picked, the stored id is 0, which gives the same starting point. A saved grid may also have closed in the meantime. The callback that receives the grid list should then fall back to an available grid, and I still have to check that it does so when the current id is no longer listed.

Other code reads this state as well. `CombiboostOutcomePresenter` consults `CombiBoosteActivity.disabledMarkets` to decide how to present an outcome, so refilling the same map brings its view of the disabled markets back without any change on its side. The getter's name and type stay as they are. One existing limit remains: because the maps are shared by all instances of the activity, two live instances would save the same content. That sharing comes from the companion object, and I do not try to change it here.

`restoredState` is set to null once it has been used, so a second call to `initViews` on the same instance would reset the screen as it does today instead of replaying old data. The comments need care too. The one on `defaultBetErased` promises one erasure per activity, the one on the disabled map says only that it is recreated in `initViews`, and the one on `initViews` says each new instance starts with no remembered grid state. All three would mislead after this change, so I reword them.

A test should launch the activity, set the grid to 7 with markets 101 and 102 disabled, recreate it, and check the grid id and the list. It should also disable market 205 on grid 9, to pin down that grids other than the current one are kept. A third case should focus the stake field, type a value, recreate the activity, focus the field again and expect the value to be intact. The last case should launch the activity without saved state after an earlier visit and expect an empty list, because that clean start is what the reset exists to protect.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -62,9 +63,15 @@
 
     /**
      * Set on the first focus gain of the stake field, so the prefilled stake is erased only once
-     * per activity.
+     * per visit to the screen. It is part of the saved state, so a recreated activity does not
+     * mistake the user's own stake for the default one.
      */
     private var defaultBetErased: Boolean = false
+    /**
+     * State received by onCreate, held until initViews has reset the companion members and can
+     * put the saved values back; null on a fresh start and once it has been used.
+     */
+    private var restoredState: Bundle? = null
     /**
      * True only while buildMarkets runs, so MarketBuilder callbacks fired while rows are being
      * built do not start another loadMarkets.
@@ -114,7 +121,8 @@
         var currentGridModel: Long = 0
         /**
          * Grid id mapped to the market ids the user or buildMarkets has disabled. It survives
-         * market reloads and grid switches but is recreated in initViews.
+         * market reloads and grid switches. It is recreated in initViews, which then refills it
+         * from the saved state when Android recreates the activity.
          */
         private lateinit var gridReminderMarketDisabled: HashMap<Long, MutableList<Long>>
 
@@ -131,6 +139,14 @@
         private const val ACTION_SUBMIT: Int = 2
 
         /**
+         * Keys of the saved state. The disabled markets are a nested bundle that maps each grid
+         * id, written as text, to an array of market ids.
+         */
+        private const val STATE_CURRENT_GRID: String = "combi_booste_current_grid"
+        private const val STATE_DISABLED_MARKETS: String = "combi_booste_disabled_markets"
+        private const val STATE_DEFAULT_BET_ERASED: String = "combi_booste_default_bet_erased"
+
+        /**
          * Creates an empty list for the current grid on first access and returns the list stored
          * in the map, so in-place edits persist. For example, if grid 5 has no entry, an empty
          * list is stored under 5 and returned.
@@ -217,13 +233,43 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean = true
 
     /**
-     * Resets both companion maps and currentGridModel, so each new instance starts with no
-     * remembered grid state.
+     * Keeps the saved state before the base class starts its setup, so that it is available
+     * whenever initViews runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Puts back the grid, the disabled markets of every grid and the stake flag. Does nothing on
+     * a fresh start. The selected outcomes are not part of the saved state.
+     */
+    private fun restoreGridState() {
+        val state = restoredState ?: return
+        // Used only once, so another call to initViews would start from the reset values.
+        restoredState = null
+
+        currentGridModel = state.getLong(STATE_CURRENT_GRID, 0)
+        defaultBetErased = state.getBoolean(STATE_DEFAULT_BET_ERASED, false)
+
+        val disabledState = state.getBundle(STATE_DISABLED_MARKETS) ?: return
+        for (gridKey in disabledState.keySet()) {
+            val marketIds = disabledState.getLongArray(gridKey) ?: continue
+            gridReminderMarketDisabled[gridKey.toLong()] = marketIds.toMutableList()
+        }
+    }
+
+    /**
+     * Resets both companion maps and currentGridModel, so a fresh start has no remembered grid
+     * state. A recreated activity then gets its saved grid state back.
      */
     override fun initViews() {
         gridReminderOutcomeSelected = HashMap()
         gridReminderMarketDisabled = HashMap()
         currentGridModel = 0
+        // Must follow the reset above, which would otherwise wipe the restored values.
+        restoreGridState()
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         val linearLayoutManager = LinearLayoutManager(baseContext)
@@ -339,6 +385,30 @@
     }
 
     /**
+     * Stores what restoreGridState needs when Android recreates the activity, for example after a
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CURRENT_GRID, currentGridModel)
+        outState.putBoolean(STATE_DEFAULT_BET_ERASED, defaultBetErased)
+        outState.putBundle(STATE_DISABLED_MARKETS, saveDisabledMarkets())
+    }
+
+    /**
+     * Copies the disabled markets of all grids into a bundle. For example, grid 5 with markets 11
+     * and 12 disabled gives the key "5" with the array [11, 12].
+     */
+    private fun saveDisabledMarkets(): Bundle {
+        val disabledState = Bundle()
+        for ((gridId, marketIds) in gridReminderMarketDisabled) {
+            // A grid without disabled markets needs no entry.
+            if (marketIds.isNotEmpty()) disabledState.putLongArray(gridId.toString(), marketIds.toLongArray())
+        }
+        return disabledState
+    }
+
+    /**
      * Index of this screen in the bottom navigation bar.
      */
     override fun getNavigationPosition(): Int = 3
